Pull-to-refresh on the to-be-perfected copyright page only works after a load has succeeded. If the first request fails, pulling down requests nothing, and some HTTP errors even leave the progress overlay up with no message.

When a pull does work, it empties the list and reports success before any reply arrives, so a failed refresh loses the records on screen.

Users should be able to pull to retry after any failure. The refresh indicator should end with the request's real result, existing records should stay until new ones arrive, and every failed load should clear the overlay and tell the user.

The refresh listener is installed inside `onNext`, after the adapter has been assigned and only when `resultCode` equals "00000000". Until one request has succeeded, `smartRefresh` therefore has no listener from this fragment, and a pull never reaches `selectConfirmResMsg`. The user who most needs a retry gesture, the one whose first load failed, is exactly the one who does not have it.

The listener itself is also too optimistic. It clears `confirmStatusList`, starts the request, calls `notifyDataSetChanged` and then calls `finishRefresh(true)`, all in one go. The request is asynchronous, so the indicator reports success before any reply exists. The adapter was built on that same list, so the page goes blank at once and recovers only if the reply succeeds.

`onError` has a related gap. For an `HttpException`, the progress overlay is hidden only when `ErrorHttpException.checkCode` accepts the code. Any other HTTP code leaves the overlay visible and shows nothing that explains it. A retry gesture is of little use under an overlay that probably covers the list, so the overlay has to go away on every failure if pulling is to be the way to recover.

I move the listener into `initView`, next to the click listeners, and reduce it to a call to `selectConfirmResMsg`. It then exists before the first request started by `onResume`, assuming the base class calls `initView` before the fragment resumes, which the existing click listeners suggest. Keeping it in `onNext` and adding a second copy in the failure branches would also work, but the same behaviour would then be wired in several places and depend on which reply came first.

Ending a load now involves two indicators, the overlay and the refresh header, and it happens in both `onNext` and `onError`. I put that into one private method, `finishLoading`, which takes whether the load succeeded, hides the overlay and passes the flag to `finishRefresh`. In `onNext` the flag is the same `resultCode` comparison that decides whether the list is replaced, so the header cannot claim success for a reply that the code treats as an error. The call comes first in the `try` block, so an exception while the adapter is being built cannot leave an indicator running.

Take a first load that returns `resultCode` "00000001". Today the overlay is hidden and the failure toast appears, but no listener has been set, so pulling down sends no request. With the new lines the overlay is hidden, `finishRefresh(false)` is called and the same toast appears, and a pull then calls `selectConfirmResMsg` again. If that second reply carries "00000000", the list is filled without the user leaving the page.

Now take a page showing three records where the user pulls and the connection drops with an `IOException`. Today the list drops to zero records immediately, the header finishes as a success, and the toast later appears over an empty page. With the new lines the three records stay, the header keeps running until `onError` calls `finishLoading(false)`, and the toast appears above records that can still be used. Since the listener no longer clears the list, its `notifyDataSetChanged` call has no purpose either, because a successful reply assigns a new adapter anyway.

In `onError` I join the type check and `checkCode` into one condition. Codes that `checkCode` accepts still go to `connectException` with the context and the code. Everything else, including HTTP codes it rejects, now gets the toast that non-HTTP failures already get. That toast is new for the rejected codes, and I want it: removing the overlay silently would leave an empty page with no explanation.

`finishLoading` also runs for loads started by `onResume`, when no pull is in progress. I expect `finishRefresh` to do nothing visible in that state, but this should be checked on a device. If a pull overlaps a request from `onResume`, whichever finishes first ends the header. The two requests ask for the same data, so I accept that rather than add request tracking. I look both views up as nullable in the helper, because the present `onNext` already guards against a missing overlay. `CopyRightApplyActivity` creates the fragment with its empty constructor, and that keeps working as it is.

Tests should pin the failure paths first. After a failed first load, a pull must issue a second request. After a failed pull, the adapter must still hold its earlier records and the header must finish with false. An HTTP code rejected by `checkCode` must hide the overlay and show the toast. A successful pull should replace the records and finish with true, and only after the reply arrives. The comments that describe the old listener and the conditional hiding also need to change, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * pull-to-refresh, as a page built on the shared base fragment with a shopping-cart presenter and
  * view. Each onResume shows the progress overlay and calls selectConfirmResMsg. That method posts
  * a JSON body through RxJava and handles the reply on the main thread. A successful reply replaces
- * the list, builds a new layout manager and adapter, and sets the refresh listener to repeat the
- * request. The adapter's text callback opens a dialog whose confirm action starts
+ * the list and builds a new layout manager and adapter. A pull repeats the request whether or not
+ * an earlier one succeeded. The adapter's text callback opens a dialog whose confirm action starts
  * PerfectCopyRightInfoActivity, and all request subscriptions share one CompositeDisposable that
  * is cleared with the view.
  */
@@ -53,8 +53,8 @@
     BaseFragment<ShoppingCartView, ShoppingCartPresenter>(), ShoppingCartView, View.OnClickListener {
     private val TAG = "待完善"
     /**
-     * Replaced by each successful reply's data and handed to the adapter. The refresh listener
-     * clears it in place, which also empties what the adapter is showing.
+     * Replaced by each successful reply's data and handed to the adapter. A failed request leaves
+     * it alone, so the records already shown stay on screen.
      */
     private var confirmStatusList = mutableListOf<ResourceDataBean.DataBean>()//确权中
     private var confirmStatusArray = mutableListOf<String>()//确权中集合
@@ -86,12 +86,28 @@
         requireView().findViewById<ImageView>(R.id.selectAllStore).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.btn_edit_sure).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.btn_edit_cancel).setOnClickListener(this)
+        //下拉刷新
+        // Set here rather than after a successful reply, so a failed first load can be retried by
+        // pulling. finishLoading ends the refresh once the request has a result.
+        requireView().findViewById<SmartRefreshLayout?>(R.id.smartRefresh)
+            ?.setOnRefreshListener {
+                selectConfirmResMsg()
+            }
+    }
+
+    /**
+     * Ends a load started by onResume or by a pull: hides the progress overlay and finishes the
+     * refresh header with the request's real result.
+     */
+    private fun finishLoading(success: Boolean) {
+        requireView().findViewById<RelativeLayout?>(R.id.progress_copyright_rl)?.setVisibility(View.GONE)
+        requireView().findViewById<SmartRefreshLayout?>(R.id.smartRefresh)?.finishRefresh(success)
     }
 
     override fun onResume() {
         super.onResume()
-        // Shown before every request. It is hidden in onNext, and in onError for non-HTTP errors
-        // and for HTTP codes that pass checkCode.
+        // Shown for the request made here, while a pull relies on the refresh header instead.
+        // finishLoading hides it again on every reply and every error.
         requireView().findViewById<RelativeLayout>(R.id.progress_copyright_rl).setVisibility(View.VISIBLE)
         selectConfirmResMsg()
     }
@@ -152,9 +168,7 @@
                     // requireView() throws once the view is gone, and this keeps that from
                     // crashing the app.
                     try {
-                        if (requireView().findViewById<RelativeLayout>(R.id.progress_copyright_rl) != null) {
-                            requireView().findViewById<RelativeLayout>(R.id.progress_copyright_rl).setVisibility(View.GONE)
-                        }
+                        finishLoading(resourceDataBean.resultCode == "00000000")
                         Logger.i("确权待完善: " + Gson().toJson(resourceDataBean))
                         // Only this exact resultCode string counts as success. Any other code
                         // shows a toast and leaves the current list and adapter as they were.
@@ -200,14 +214,6 @@
                                 )
                             requireView().findViewById<RecyclerView>(R.id.recycler_apply_data).adapter =
                                 copyrightPerfectListAdapter
-                            //下拉刷新
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                                .setOnRefreshListener {
-                                    confirmStatusList.clear()
-                                    selectConfirmResMsg()
-                                    copyrightPerfectListAdapter.notifyDataSetChanged()
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(true)
-                                }
                         } else {
                             ToastUtil.showToast("接口访问异常")
                         }
@@ -219,22 +225,14 @@
                 // Only the error message is logged, without the stack trace.
                 override fun onError(e: Throwable) {
                     Log.e(TAG, "onError: " + e.message)
-                    if (e is HttpException) {
-                        val code = e.code()
-                        // Only HTTP errors whose code passes checkCode hide the progress view;
-                        // other HTTP errors leave it shown.
-                        if (ErrorHttpException.checkCode(code)) {
-                            if (requireView().findViewById<RelativeLayout>(R.id.progress_copyright_rl) != null) {
-                                requireView().findViewById<RelativeLayout>(R.id.progress_copyright_rl).setVisibility(View.GONE)
-                            }
-                            // Receives the context and the HTTP status code so ErrorHttpException
-                            // can react to the specific code.
-                            ErrorHttpException.connectException(requireContext(), code)
-                        }
+                    finishLoading(false)
+                    if (e is HttpException && ErrorHttpException.checkCode(e.code())) {
+                        // Receives the context and the HTTP status code so ErrorHttpException
+                        // can react to the specific code.
+                        ErrorHttpException.connectException(requireContext(), e.code())
                     } else {
-                        // Any non-HTTP failure always hides the overlay and shows the same toast
-                        // used for a bad resultCode.
-                        requireView().findViewById<RelativeLayout>(R.id.progress_copyright_rl).setVisibility(View.GONE)
+                        // Any other failure, including HTTP codes that checkCode rejects, shows
+                        // the same toast used for a bad resultCode.
                         ToastUtil.showToast("接口访问异常")
                     }
                 }
